A formatted number field can only follow the device's default locale. The one-argument constructor reads both separators from the default locale. The three-argument constructor lets a caller override the two separators, but the symbol copy and both number formats still come from the default locale.

A field that must show amounts the way a chosen locale writes them cannot be built today. It should be possible to build the symbols and formats for a given locale, separators included. Existing construction must keep behaving exactly as it does now.

Today the class has two constructors. The one-argument one calls `java.text.DecimalFormatSymbols.getInstance()` twice, once for the decimal separator and once for the grouping separator. It hands both to the three-argument constructor. That constructor does several things:
- It escapes each separator against the `special` string to build `groupingRegex` and `decimalRegex`.
- It takes another `DecimalFormatSymbols.getInstance()` copy and overwrites its two separators.
- It creates `integerFormat` with `NumberFormat.getIntegerInstance()` and, when decimals are on, `fractionFormat` with `NumberFormat.getInstance()`.
Every one of those factory calls has no argument, so the default format locale is fixed into the object in five places.

So "which locale" is not a parameter anywhere. The three-argument constructor looks like an escape hatch, but it only replaces two characters. The minus sign, the digits and the patterns behind the integer and fraction formats still come from whatever the device is set to. A caller who wants a field that always reads and writes like a German amount has to know German's separators by hand. Even then the rest of the symbol set stays tied to the device.

The fix I want is to make the locale a real input. The full constructor will take the `AutoFormatEditText`, a `Locale`, and the two separators. Everything locale-dependent in it will use that locale:
- the `DecimalFormatSymbols.getInstance( locale )` copy,
- `NumberFormat.getIntegerInstance( locale )`,
- `NumberFormat.getInstance( locale )`.

A new constructor taking just the field and a locale reads the two separators from that locale's symbols and passes them on. The one-argument constructor then delegates to it with the default format locale. The three-argument constructor keeps its signature. It delegates to the full one with the same default format locale and the caller's separators. I also keep the chosen locale in a public final field, annotated `@NonNull` like `integerFormat`, so code that builds other formatting around the field can ask which locale the formats belong to.

For the default I use `Locale.getDefault( Locale.Category.FORMAT )` rather than `Locale.getDefault()`. The JDK specifies the argument-less `DecimalFormatSymbols.getInstance()`, `NumberFormat.getInstance()` and `NumberFormat.getIntegerInstance()` as equivalent to passing exactly that locale. The old constructors therefore produce the same separators, the same symbol copy and the same formats as before, even where the display and format categories differ. `Locale.Category` needs API level 24 on Android. I still have to check that against the module's minimum SDK. If it is lower, plain `Locale.getDefault()` is the fallback, and on Android the two normally agree.

There are other ways to do this. One is a single constructor taking a nullable locale, which would pick between the argument-less and the locale factories at each of the five call sites. That puts a null test in five places and leaves "null means default" as an invisible convention. Another is to keep the current constructors and add a separate static builder. That would duplicate the escaping and format setup, which is the part of the class most worth keeping in one place. Chaining constructors keeps one body that does the real work and leaves every existing entry point a thin delegation.

The escaping logic does not change. It is driven only by the two chars, whatever locale they came from. Separators that real locales use, such as '.', ',', an apostrophe or a no-break space, go through the same `special.contains` test as today. Only '.' among them gets a backslash. `toString` also stays as it is. It still reports `isAmerican` from the two separators alone, so no text that something might match on changes.

Here is an example with the current lines. Take a device whose default is en-US and a caller that wants a German field. The caller can only use the three-argument constructor with ',' and '.'. That gives `decimalRegex` "," and `groupingRegex` "\\.", and with a minimum of 2 fraction digits 1234.5 formats as "1.234,50". That looks right, but only because the two characters were supplied by hand and because en-US and German happen to share the remaining symbols.

With the new lines, the caller passes `Locale.GERMANY` to the locale constructor. The separators ',' and '.' are read from that locale and the same "1.234,50" comes out. The minus sign and the format patterns now also belong to German rather than the device. On a German device, the one-argument constructor still yields exactly what it yields today.

There are some edge cases. A null locale makes `DecimalFormatSymbols.getInstance( locale )` throw a NullPointerException. I mark the parameter `@NonNull` and leave it at that, the same way the class treats its other inputs.

The casts of `NumberFormat.getIntegerInstance( locale )` and `NumberFormat.getInstance( locale )` to `DecimalFormat` carry the same assumption the argument-less calls already make. They hold for the locales the platform ships, but an exotic locale provider could break them, exactly as it could today.

A locale whose zero digit is not the ASCII '0' now passes those digits through to the formats. The field probably normalises text by stripping `groupingRegex` and turning `decimalRegex` into '.', and nothing else. So a caller choosing such a locale may get digits that later parsing does not expect. That is a consequence of asking for that locale, not something this class should silently undo, and worth a line in the caller's own handling.

Nothing else in the class needs to change for the locale to flow through. The header comment and the comment above the symbol copy both describe the default locale as fixed, so both are rewritten. The javadoc on `fractionFormat`, the null-when-disabled rule and the fraction digit bounds remain true as written. The existing callers keep working untouched. The field builds its symbols with the one-argument constructor and reads `groupingRegex`, `decimalRegex` and `decimalSeparator`, all of which keep their names and their values for the default path.

A test should pin down three things:
- For a few default locales, the one-argument constructor gives the same separators, regexes and formatted output as building everything from the argument-less factories.
- With `Locale.GERMANY` on an en-US default, the locale constructor yields ',' and '.', `groupingRegex` "\\." and "1.234,50" for 1234.5 with two minimum fraction digits.
- The three-argument constructor keeps the default format locale as `locale` while using the given separators.

@@ -1,9 +1,11 @@
 /*
  * Holds the decimal and grouping separators a formatted number field uses, a regex-safe form of
- * each, and the number formats built on them. The one-argument constructor takes both separators
- * from the default locale and passes them to the three-argument one. That constructor escapes the
- * separators, copies the default DecimalFormatSymbols with both separators replaced, and gives
- * that copy to an integer format and, when decimals are on, to a fraction format.
+ * each, the locale they were built for, and the number formats built on them. The one-argument
+ * constructor uses the default format locale; the locale constructor takes both separators from
+ * the given locale and passes them on. The full constructor escapes the separators, copies that
+ * locale's DecimalFormatSymbols with both separators replaced, and gives that copy to an integer
+ * format and, when decimals are on, to a fraction format, both created for the same locale. The
+ * three-argument constructor keeps the default format locale and only overrides the separators.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public final
 class FormatSymbols
@@ -22,6 +25,13 @@
     public final char   groupingSeparator;
     public final String groupingRegex;
     public final String decimalRegex;
+
+    /**
+     * Locale whose symbols and number formats back this instance; its own separators are replaced
+     * by decimalSeparator and groupingSeparator.
+     */
+    public final @NonNull
+                 Locale locale;
 
     public final @NonNull
                  DecimalFormat integerFormat;
@@ -39,11 +49,30 @@
             /* Formatting */
             formatting,
 
+            /* Locale */
+            Locale.getDefault( Locale.Category.FORMAT )
+        );
+    }
+
+    public
+    FormatSymbols(
+        final AutoFormatEditText formatting,
+
+        final @NonNull Locale    locale
+    )
+    {
+        this(
+            /* Formatting */
+            formatting,
+
+            /* Locale */
+            locale,
+
             /* Decimal separator */
-            java.text.DecimalFormatSymbols.getInstance().getDecimalSeparator(),
+            java.text.DecimalFormatSymbols.getInstance( locale ).getDecimalSeparator(),
 
              /* Grouping separator */
-            java.text.DecimalFormatSymbols.getInstance().getGroupingSeparator()
+            java.text.DecimalFormatSymbols.getInstance( locale ).getGroupingSeparator()
         );
     }
 
@@ -55,6 +84,32 @@
         final char               groupingSeparator
     )
     {
+        this(
+            /* Formatting */
+            formatting,
+
+            /* Locale */
+            Locale.getDefault( Locale.Category.FORMAT ),
+
+            /* Decimal separator */
+            decimalSeparator,
+
+            /* Grouping separator */
+            groupingSeparator
+        );
+    }
+
+    public
+    FormatSymbols(
+        final AutoFormatEditText formatting,
+
+        final @NonNull Locale    locale,
+
+        final char               decimalSeparator,
+        final char               groupingSeparator
+    )
+    {
+        this.locale            = locale;
         this.decimalSeparator  = decimalSeparator;
         this.groupingSeparator = groupingSeparator;
 
@@ -65,13 +120,14 @@
         this.groupingRegex = special.contains( Character.toString( groupingSeparator ) ) ? "\\" + groupingSeparator : Character.toString( groupingSeparator );
         this.decimalRegex = special.contains( Character.toString( decimalSeparator ) ) ? "\\" + decimalSeparator : Character.toString( decimalSeparator );
 
-        // A copy of the default locale's symbols with only the two separators replaced, so the
-        // formats below use these separators whatever the locale has.
-        final DecimalFormatSymbols symbols = java.text.DecimalFormatSymbols.getInstance();
+        // A copy of the chosen locale's symbols with only the two separators replaced, so the
+        // formats below use these separators whatever the locale has, and that locale's other
+        // symbols (minus sign, digits) everywhere else.
+        final DecimalFormatSymbols symbols = java.text.DecimalFormatSymbols.getInstance( locale );
         symbols.setDecimalSeparator  ( decimalSeparator );
         symbols.setGroupingSeparator( groupingSeparator );
 
-        integerFormat = (DecimalFormat) NumberFormat.getIntegerInstance();
+        integerFormat = (DecimalFormat) NumberFormat.getIntegerInstance( locale );
         integerFormat.setGroupingUsed( true );
         integerFormat.setDecimalFormatSymbols( symbols );
 
@@ -79,7 +135,7 @@
         // min 2 and max 4 the value 1.5 prints as 1.50.
         if ( formatting.decimalEnabled )
         {
-            fractionFormat = (DecimalFormat) NumberFormat.getInstance();
+            fractionFormat = (DecimalFormat) NumberFormat.getInstance( locale );
             fractionFormat.setMinimumFractionDigits(
                 /* digits */
                 formatting.minFractionDigits
